A JsonOfDialogBean rebuilt from a Parcel is not the one that was written: vip_expires, new_user_add_we_com and homeFloatingLayer always come back null, so the expiring-VIP tip, the add-contact prompt and the floating layer silently vanish from the copy. The rest depends on two long lists of calls kept in exactly the same order, where one slip corrupts every field after it.

Make a parceled copy carry all seventeen payloads, with absent ones still null, and make the transfer independent of field order. Field names, types and JSON keys must stay as they are. The parcel layout may change.

The bean has two lives. Gson fills it from the response, and the Parcel constructor together with writeToParcel moves it between Android components. The first life covers every field. The second covers only fourteen of them, and the header comment says so outright: vip_expires, new_user_add_we_com and homeFloatingLayer are not written, so a rebuilt copy has them null. A null here also means "the response did not carry this", so a receiver cannot tell a lost payload from an absent one.

The cause for homeFloatingLayer is stated next to the field: HomeFloatingLayerBean does not implement Parcelable, so writeParcelable cannot take it. The other two are both VipExpireTipsBean, and I infer that they are left out for the same reason, though that still has to be checked in that class. I want a solution that does not depend on the answer, and that does not require changing either bean class.

A concrete case shows the loss. Take a bean where vip_expires and alert are set and everything else is null. Today writeToParcel writes alert as the fourth entry and never touches vip_expires. The constructor reads alert back correctly and leaves vip_expires at its default, null. With the new lines, alert goes into a Bundle as a parcelable under "alert", vip_expires goes in as a JSON string under "vip_expires", and both come back populated while the remaining fields are null.

The second weakness is the positional format. Fourteen writes have to match fourteen reads, with nothing in the stream naming what comes next. Suppose someone swaps the writes of new_user and alert but not the reads. The stored class name decides what gets built, so the first read produces a BulletTwBean and the assignment to new_user throws a ClassCastException. If someone adds a write without a read in the middle, every later read is shifted. That fragility makes leaving a field out look like the safe choice, and I do not want to extend the list by three more positions of yet another kind.

The smallest alternative is to append three string writes and three string reads at the end. It would cure the missing payloads, but the stream would then mix parcelables, a typed list and JSON strings, all still tied together by position. Since I am touching both methods anyway, I prefer to put everything in one Bundle with each value under its field name. Each line on either side then shows the name and the field side by side, and the order in which the lines stand stops mattering.

Another alternative is to turn the whole bean into one JSON string, which would shrink both methods to almost nothing. I decide against it because the fourteen parcelable members already have their own parceling, and some of them may restore state in a way that a JSON pass would not reproduce. Keeping them as parcelables means they still go through their own writeToParcel and CREATOR. Only the three payloads that have no parcel path today go through text.

JSON is a sound carrier for those three because that is how they arrive in the first place. Whatever Gson can read into a VipExpireTipsBean or a HomeFloatingLayerBean it can normally write out again, including any renamed keys declared by annotation. A Java transient field would be dropped, but such a field cannot have come from the response either. If the network layer registers special type adapters for these two classes, a plain Gson instance would need the same ones; that is unlikely for simple payload beans, but it should be checked.

The Gson instance is a private static final constant, so a round trip does not build a new one for each field. Gson skips static fields by default, so placing it in this class does not disturb how the class itself is parsed. The two small helpers, putJson and getJson, keep the null rule in one place: a null payload is not stored at all, and a missing string reads back as null without involving Gson.

The class loader deserves care. Each current readParcelable call is given a loader that can find the class named in the stream. A Bundle needs one as well, because the default loader may know only framework classes. I pass the loader of JsonOfDialogBean to readBundle, which then applies to every entry. The beans are all part of the same app, so a single loader should find them all. It also removes the oddity of vip_growth_assessment being read with the loader of ActivityWelfareBean, which works but reads like a mistake.

mask_icon_data is the one member whose carrier really changes. It is written today with writeTypedList, which stores no class name per element. A Bundle takes an ArrayList of parcelables instead, and each element then carries its class name. That is a little larger, but for a short list of icons I accept it in exchange for one uniform mechanism. The field is declared as List, so I copy it into a new ArrayList, and I do that only when it is not null because the copy constructor would throw otherwise. A null list still comes back null, and an empty one comes back empty.

There is a size cost for the rest too. A null member currently takes only a small marker in the parcel, while the Bundle also stores its name. Seventeen short names are negligible next to popup payloads with texts and image addresses. I could skip null parcelables with another helper, but getParcelable gives null either way, so that would be extra code for no visible difference.

The parcel layout becomes different, which is acceptable because a Parcel is a transport between components and not a storage format. Writer and reader are this same class, so they change together. Nothing changes on the JSON side: names, types and SerializedName annotations stay put. The code that handles the response passes fields such as t.vip_expires and t.homeFloatingLayer straight into local storage helpers, and it gets exactly what it gets today.

Three comments become false and have to follow. The header speaks of fourteen fields in a fixed order and of three that are not written. The comment on mask_icon_data describes the typed list, and the one on homeFloatingLayer says that it is not parceled. I also mark vip_expires as travelling as JSON, since its declaration gives no hint that it and new_user_add_we_com take a different path from their neighbours.

A test should fill all seventeen fields, write the bean to a Parcel, rewind it, rebuild through CREATOR and check that each field is non-null and holds its own value. It should give vip_expires and new_user_add_we_com different contents, because they share a type and a mixed-up name would otherwise pass. That matters since a misspelt entry name does not fail loudly; it only yields null. A second case should round-trip an empty bean and expect null everywhere, including the list. A third should write an int after the bean and read it back, which pins that the bean consumes exactly what it wrote.

@@ -1,24 +1,32 @@
 /*
  * Gathers every popup, widget and banner payload that one JSON response can carry, each in its own
- * field and left null when its key is absent. Gson fills it, and the Parcel constructor and
- * writeToParcel then move fourteen of the fields in a fixed order that both sides must keep in
- * step. vip_expires, new_user_add_we_com and homeFloatingLayer are not written, so a copy rebuilt
- * from a Parcel has them null.
+ * field and left null when its key is absent. Gson fills it, and writeToParcel and the Parcel
+ * constructor then move all seventeen fields through one Bundle, each under its own field name, so
+ * the order of the entries does not matter. vip_expires, new_user_add_we_com and homeFloatingLayer
+ * travel as JSON text, the others as parcelables.
  */
 package com.soldato.module_common.bean.newuser;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.soldato.module_common.bean.config.AlertConfig;
 import com.soldato.module_common.bean.config.SoftUpdateBean;
 import com.soldato.module_common.bean.user.NewUserMissionWidget;
 import com.soldato.module_common.bean.user.SuspendAdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonOfDialogBean  implements Parcelable {
+
+    /**
+     * Turns the payloads that are not parceled as parcelables into JSON text and back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * 新人任务卡
@@ -76,12 +84,12 @@
     public ActivityWelfareBean activity_welfare;
 
     /**
-     * Parceled as a typed list through SuspendAdBean.CREATOR, so no class name is stored per
-     * element; a null list round-trips as null.
+     * Parceled as an ArrayList of parcelables, so any other List type comes back as an ArrayList;
+     * a null list round-trips as null.
      */
     public List<SuspendAdBean> mask_icon_data;
 
-    //即将过期VIP类型
+    //即将过期VIP类型 (parceled as JSON text, like new_user_add_we_com)
     public VipExpireTipsBean vip_expires;
     /**
      * 引导加微信
@@ -96,34 +104,33 @@
 
     /**
      * Filled from the JSON key vip_floating_window; HomeFloatingLayerBean does not implement
-     * Parcelable, so this field is not parceled.
+     * Parcelable, so this field is parceled as JSON text.
      */
     @SerializedName("vip_floating_window")
     public HomeFloatingLayerBean homeFloatingLayer;
 
 
     protected JsonOfDialogBean(Parcel in) {
-        // Each readParcelable reads the class name that writeParcelable stored before the object,
-        // so a null field reads back as null; the loader passed only has to be able to find that
-        // class.
-        new_user = in.readParcelable(NewUserBean.class.getClassLoader());
-        membership_expires = in.readParcelable(AlertConfig.class.getClassLoader());
-        soft_update = in.readParcelable(SoftUpdateBean.class.getClassLoader());
-        alert = in.readParcelable(BulletTwBean.class.getClassLoader());
-        new_task_widget = in.readParcelable(TaskWidgtBean.class.getClassLoader());
-        free_book = in.readParcelable(NewUserLimitTimeFreeData.class.getClassLoader());
-        format_alert = in.readParcelable(GiveOneListData.class.getClassLoader());
-        new_user_mission_window = in.readParcelable(NewUserMissionWindow.class.getClassLoader());
-        new_user_mission_widget = in.readParcelable(NewUserMissionWidget.class.getClassLoader());
-        new_user_guide = in.readParcelable(NewUserGuideBean.class.getClassLoader());
-        new_user_welfare = in.readParcelable(NewUserWelfareBean.class.getClassLoader());
-        activity_welfare = in.readParcelable(ActivityWelfareBean.class.getClassLoader());
-        // Reads the typed list with SuspendAdBean's creator, matching the writeTypedList call in
-        // writeToParcel.
-        mask_icon_data = in.createTypedArrayList(SuspendAdBean.CREATOR);
-        // The class name stored by writeParcelable decides the resulting type, so this yields the
-        // GrowthPlanBean written last.
-        vip_growth_assessment= in.readParcelable(ActivityWelfareBean.class.getClassLoader());
+        // The Bundle needs the app's class loader to find the bean classes named in its entries.
+        // An entry that is missing or null leaves its field null.
+        Bundle bundle = in.readBundle(JsonOfDialogBean.class.getClassLoader());
+        new_user = bundle.getParcelable("new_user");
+        membership_expires = bundle.getParcelable("membership_expires");
+        soft_update = bundle.getParcelable("soft_update");
+        alert = bundle.getParcelable("alert");
+        new_task_widget = bundle.getParcelable("new_task_widget");
+        free_book = bundle.getParcelable("free_book");
+        format_alert = bundle.getParcelable("format_alert");
+        new_user_mission_window = bundle.getParcelable("new_user_mission_window");
+        new_user_mission_widget = bundle.getParcelable("new_user_mission_widget");
+        new_user_guide = bundle.getParcelable("new_user_guide");
+        new_user_welfare = bundle.getParcelable("new_user_welfare");
+        activity_welfare = bundle.getParcelable("activity_welfare");
+        mask_icon_data = bundle.getParcelableArrayList("mask_icon_data");
+        vip_expires = getJson(bundle, "vip_expires", VipExpireTipsBean.class);
+        new_user_add_we_com = getJson(bundle, "new_user_add_we_com", VipExpireTipsBean.class);
+        vip_growth_assessment = bundle.getParcelable("vip_growth_assessment");
+        homeFloatingLayer = getJson(bundle, "homeFloatingLayer", HomeFloatingLayerBean.class);
 
     }
 
@@ -150,21 +157,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor, field for
-        // field.
-        dest.writeParcelable(new_user, flags);
-        dest.writeParcelable(membership_expires, flags);
-        dest.writeParcelable(soft_update, flags);
-        dest.writeParcelable(alert, flags);
-        dest.writeParcelable(new_task_widget, flags);
-        dest.writeParcelable(free_book, flags);
-        dest.writeParcelable(format_alert, flags);
-        dest.writeParcelable(new_user_mission_window, flags);
-        dest.writeParcelable(new_user_mission_widget, flags);
-        dest.writeParcelable(new_user_guide, flags);
-        dest.writeParcelable(new_user_welfare, flags);
-        dest.writeParcelable(activity_welfare, flags);
-        dest.writeTypedList(mask_icon_data);
-        dest.writeParcelable(vip_growth_assessment,flags);
+        // Every entry is named after its field; the Parcel constructor reads it by the same name.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("new_user", new_user);
+        bundle.putParcelable("membership_expires", membership_expires);
+        bundle.putParcelable("soft_update", soft_update);
+        bundle.putParcelable("alert", alert);
+        bundle.putParcelable("new_task_widget", new_task_widget);
+        bundle.putParcelable("free_book", free_book);
+        bundle.putParcelable("format_alert", format_alert);
+        bundle.putParcelable("new_user_mission_window", new_user_mission_window);
+        bundle.putParcelable("new_user_mission_widget", new_user_mission_widget);
+        bundle.putParcelable("new_user_guide", new_user_guide);
+        bundle.putParcelable("new_user_welfare", new_user_welfare);
+        bundle.putParcelable("activity_welfare", activity_welfare);
+        if (mask_icon_data != null) {
+            bundle.putParcelableArrayList("mask_icon_data", new ArrayList<>(mask_icon_data));
+        }
+        putJson(bundle, "vip_expires", vip_expires);
+        putJson(bundle, "new_user_add_we_com", new_user_add_we_com);
+        bundle.putParcelable("vip_growth_assessment", vip_growth_assessment);
+        putJson(bundle, "homeFloatingLayer", homeFloatingLayer);
+        dest.writeBundle(bundle);
+    }
+
+    private static void putJson(Bundle bundle, String name, Object value) {
+        if (value != null) {
+            bundle.putString(name, PARCEL_GSON.toJson(value));
+        }
+    }
+
+    private static <T> T getJson(Bundle bundle, String name, Class<T> type) {
+        String json = bundle.getString(name);
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 }
